LocationInfo lets callers batch several setter calls and announce them once with apply(), but there is no way to back out. Each setter overwrites the stored name, ICAO, landscape, provider, season or station at once, so a caller that abandons its changes must remember every old value itself, and the pending change is still announced later. Callers should be able to drop unapplied overrides and return to the last applied or loaded values. They should also be able to ask whether any override really differs from those values. Existing setter and apply behaviour, including what listeners receive, should stay the same.

The class already has half of a transaction. Setters collect their effect in one pending LocationInfoDelta, and apply() takes that delta, clears it and dispatches a "change" event. What is missing is the other way out. The delta carries flags such as all and stationInfo, and the setters record nothing in it about the values they replace. Once setName has run, the previous name is gone from this object.

The cause lies in the order inside the setters. Each one assigns the field first and calls requestDelta() afterwards. At the moment the delta comes into being, the old value has already been overwritten, so even a delta that wanted to remember it would be too late. Any solution has to act before the assignment.

I want to take a snapshot of the local overrides just before the first change after an apply, and keep it until the next apply. Seven values belong in it: name, ICAO, landscape id, the two provider ids, season id and station. Later setters in the same batch find the snapshot in place and leave it alone, so it always describes the state before the batch and not some midpoint.

One alternative is to buffer new values and write them to the fields only in apply(). That would change what callers get today, because a value set now is in the field immediately, and code that sets and then reads probably relies on it. Another is to store old values inside LocationInfoDelta, but that object goes to listeners, and its job is to say what kind of change happened. A private snapshot inside LocationInfo touches neither contract.

Take a location whose applied myName is "Home". Under the present lines, setName("Cottage") puts "Cottage" in myName and sets all on the pending delta; a caller that changes its mind can only call setName("Home"), and the next apply() still dispatches an event. Under the new lines the snapshot holds "Home" before the field becomes "Cottage". Calling revert() puts "Home" back, drops the delta and returns true, and a following apply() finds no delta and dispatches nothing.

The second example is a setter that changes nothing. If myIcao is "EGLL" and setIcao("EGLL") is called, a delta is created today even though the value is the same, and I keep that, since apply() must go on announcing what it announces now. This is why the question of whether something differs cannot be answered by checking for a delta or a snapshot. hasUnappliedOverrides() compares the values, so it gives false here, and revert() also returns false while still clearing the pending delta.

requestDelta() is public, so the delta may not belong to the setters alone. Outside code can ask for it and set flags for a change this class did not make, perhaps one in the server record. If revert() threw such a delta away, listeners would never hear of that change. I therefore note when the delta has been handed out through requestDelta(), and in that case revert() restores the overrides but leaves the delta pending. The price is that flags set by a reverted setter may remain and cause one refresh too many, which is much better than a lost one.

That distinction means the setters can no longer go through requestDelta() themselves, or every delta would look as though someone outside had asked for it. They go through a private helper that takes the snapshot and then obtains the delta, while the lazy creation sits in one small method that both paths share. For outside callers requestDelta() still returns the existing delta or a new one.

readJson needs its own decision. It replaces the overrides wholesale, and the server part is read in place, so going back to the values from before a load would pair old overrides with new server data. I treat a successful load as a new starting point: the snapshot is dropped, and a later revert() returns to the loaded values. The load itself still has to be announced, and because readJson keeps calling requestDelta(), its delta survives a revert without any special case.

Locking needs more care than before. In apply() the null check stands outside the synchronized block, so two threads can both pass it, and the second then builds an event with a null delta. With revert() there is one more method that can clear the delta in that gap, so the check moves inside the lock. Dispatch stays outside it, which keeps the present property that a setter called by a listener starts a fresh delta. Such a setter now starts a fresh snapshot as well, taken from the state that has just been applied.

setSeasonId and setStationInfo are not synchronized today; only their inner call to requestDelta() is. That is no longer enough, because the snapshot and the assignment have to happen as one step. Otherwise a revert() between them would restore the old value and then be overwritten by the new one with no delta left to announce it. Both setters become synchronized. They already take the same lock for a moment, and nothing they do under it calls out to listeners.

Some limits are deliberate. The station is held by reference and compared by identity, just as setStationInfo does, so a StationInfo object altered in place is not rolled back. The auto-detected and demo flags never enter the delta, so they are not pending in this sense and revert() leaves them alone. The "#global" refusal on TVs returns before the helper is reached, so it creates neither a snapshot nor a delta.

revert() does not dispatch. Listeners were never told about the abandoned values, so from their side nothing has happened. A screen that read an override between the setter and the revert may be showing the dropped value, though, and the boolean result is there so the caller knows when to redraw. Whether any code saves a location before applying it still has to be checked, since such a save would probably keep values that are later dropped. The download task, which builds a LocationInfo and calls apply() straight away, has no delta and still gets an immediate return.

Tests should pin down a batch of several setters, including two calls to the same one, returning to the values before the first call, and a revert after apply() changing nothing. They should check that apply() after a plain revert dispatches no event, while a delta obtained through requestDelta() or left by readJson is still dispatched once. Setting an equal ICAO should report no difference yet still lead to an event on apply(). A last case should call a setter from inside a listener and confirm that revert() then goes back to the state just applied.

@@ -2,8 +2,9 @@
  * Wraps a server location record (ServerLocationInfo) with local user overrides such as name,
  * ICAO, landscape, provider ids, season, station, and the auto-detected and demo flags. Getters
  * prefer the local value and fall back to the server record. Setters record changes in a pending
- * LocationInfoDelta through requestDelta, and apply() then hands that delta to onChange listeners
- * and clears it, so callers batch setters and call apply once. readJson and writeJson store both
+ * LocationInfoDelta, and apply() then hands that delta to onChange listeners and clears it, so
+ * callers batch setters and call apply once. Until then revert() can take the local overrides
+ * back to their last applied or loaded values. readJson and writeJson store both
  * parts in one JSON object, with server data under "server". Districts take their title and
  * landscape from their parent city, which must already be in the LocationInfoCollection singleton.
  */
@@ -50,9 +51,19 @@
     private String myLandscapeId;
     /**
      * Changes pending since the last apply(); null means nothing is pending. It is created lazily
-     * by requestDelta.
+     * by obtainDelta.
      */
     private LocationInfoDelta myDelta;
+    /**
+     * True once the pending delta was handed out by requestDelta(), so it may announce changes
+     * other than local overrides. Cleared by apply().
+     */
+    private boolean myIsDeltaRequested = false;
+    /**
+     * Local overrides as they were before the first unapplied setter call; null means no setter
+     * has recorded a change since the last apply() or readJson().
+     */
+    private OverridesSnapshot myAppliedOverrides;
     private String myCurrentProviderId;
     private String myForecastProviderId;
 
@@ -78,17 +89,31 @@
     }
 
     public void apply() {
-        if (myDelta == null) {
-            return;
-        }
         ValueEvent event;
-        // The delta is taken and cleared under the lock, and dispatch happens outside it, so a
-        // setter called by a listener starts a fresh delta for the next apply.
+        // The delta is checked, taken and cleared under the lock, and dispatch happens outside it,
+        // so a setter called by a listener starts a fresh delta for the next apply.
         synchronized (this) {
+            if (myDelta == null) {
+                return;
+            }
             event = new ValueEvent("change", myDelta);
             myDelta = null;
+            myIsDeltaRequested = false;
+            // The current overrides are the applied ones from here on.
+            myAppliedOverrides = null;
         }
         onChange.dispatch(event);
+    }
+
+    /**
+     * Setters call this before they assign a field, so that the snapshot still sees the old value.
+     * Only the first call after an apply takes a snapshot. The caller must hold the lock.
+     */
+    private LocationInfoDelta beginOverrideChange() {
+        if (myAppliedOverrides == null) {
+            myAppliedOverrides = new OverridesSnapshot(this);
+        }
+        return obtainDelta();
     }
 
     /**
@@ -273,6 +298,14 @@
         return myName != null;
     }
 
+    /**
+     * True if at least one local override differs from its last applied or loaded value. Setting
+     * a value equal to the old one does not count, even where the setter records a change.
+     */
+    public synchronized boolean hasUnappliedOverrides() {
+        return myAppliedOverrides != null && !myAppliedOverrides.matches(this);
+    }
+
     public synchronized boolean isAutoDetected() {
         return myIsAutoDetected;
     }
@@ -352,6 +385,8 @@
         myStationInfo = StationInfo.fromJson(JsonUtil.getObject(json, "station"));
 
         // The change is only recorded here; listeners see it after the next apply().
+        // The loaded values become the state that revert() returns to.
+        myAppliedOverrides = null;
         LocationInfoDelta delta = requestDelta();
         delta.all = true;
 
@@ -359,9 +394,18 @@
     }
 
     /**
-     * returns existed or new delta object
+     * returns existed or new delta object. The caller may use it to announce changes that are not
+     * local overrides, so from here on revert() keeps the delta pending.
      */
     public synchronized LocationInfoDelta requestDelta() {
+        myIsDeltaRequested = true;
+        return obtainDelta();
+    }
+
+    /**
+     * Creates the pending delta when there is none. The caller must hold the lock.
+     */
+    private LocationInfoDelta obtainDelta() {
         if (myDelta == null) {
             myDelta = new LocationInfoDelta();
         }
@@ -392,13 +436,35 @@
     }
 
     /**
+     * Drops local overrides set since the last apply() or readJson() and restores the values they
+     * had then. The auto-detected and demo flags and the server data are not affected.
+     * Nothing is dispatched, because listeners were never told about the dropped values.
+     *
+     * @return true if at least one override got a different value back
+     */
+    public synchronized boolean revert() {
+        if (myAppliedOverrides == null) {
+            return false;
+        }
+        boolean isChanged = hasUnappliedOverrides();
+        myAppliedOverrides.restoreTo(this);
+        myAppliedOverrides = null;
+        // A delta handed out by requestDelta() can stand for other changes, which still have to
+        // be announced by the next apply().
+        if (!myIsDeltaRequested) {
+            myDelta = null;
+        }
+        return isChanged;
+    }
+
+    /**
      * Unchanged values return early, so no delta is created. setIcao, setName and setLandscapeId
      * mark a change even when the value is the same.
      */
     public synchronized void setCurrentProviderId(String value) {
         if (GeneralUtils.equalsNullSafe(myCurrentProviderId, value)) return;
+        beginOverrideChange().all = true;
         myCurrentProviderId = value;
-        requestDelta().all = true;
     }
 
     /**
@@ -412,13 +478,13 @@
 
     public synchronized void setForecastProviderId(String value) {
         if (GeneralUtils.equalsNullSafe(myForecastProviderId, value)) return;
+        beginOverrideChange().all = true;
         myForecastProviderId = value;
-        requestDelta().all = true;
     }
 
     public synchronized void setIcao(String icao) {
+        beginOverrideChange().all = true;
         myIcao = icao;
-        requestDelta().all = true;
     }
 
     public synchronized void setIsAutoDetected(boolean isAutoDetected) {
@@ -435,13 +501,13 @@
             AppLog.warn("#global is not allowed on TVs.");
             return;
         }
+        beginOverrideChange().all = true;
         myLandscapeId = landscapeId;
-        requestDelta().all = true;
     }
 
     public synchronized void setName(String name) {
+        beginOverrideChange().all = true;
         myName = name;
-        requestDelta().all = true;
     }
 
     /**
@@ -465,19 +531,19 @@
     /**
      * Sets custom season ID or null
      */
-    public void setSeasonId(String value) {
+    public synchronized void setSeasonId(String value) {
         if (GeneralUtils.equalsNullSafe(mySeasonId, value)) return;
+        beginOverrideChange().all = true;
         mySeasonId = value;
-        requestDelta().all = true;
     }
 
     /**
      * Compares by identity and marks only the stationInfo flag of the delta, not all.
      */
-    public void setStationInfo(StationInfo value) {
+    public synchronized void setStationInfo(StationInfo value) {
         if (myStationInfo == value) return;
+        beginOverrideChange().stationInfo = true;
         myStationInfo = value;
-        requestDelta().stationInfo = true;
     }
 
     @Override
@@ -551,4 +617,54 @@
             myStationInfo.writeJson(station);
         }
     }
+
+    /**
+     * Values of the local overrides at one moment. Covers exactly the fields whose setters record
+     * a change in the delta. Its methods must be called under the lock of the given info.
+     */
+    private static class OverridesSnapshot {
+        private final String name;
+        private final String icao;
+        private final String landscapeId;
+        private final String currentProviderId;
+        private final String forecastProviderId;
+        private final String seasonId;
+        /**
+         * Held by reference, so changes made inside the station object are not undone.
+         */
+        private final StationInfo stationInfo;
+
+        OverridesSnapshot(LocationInfo info) {
+            name = info.myName;
+            icao = info.myIcao;
+            landscapeId = info.myLandscapeId;
+            currentProviderId = info.myCurrentProviderId;
+            forecastProviderId = info.myForecastProviderId;
+            seasonId = info.mySeasonId;
+            stationInfo = info.myStationInfo;
+        }
+
+        /**
+         * The station is compared by identity, as in setStationInfo.
+         */
+        boolean matches(LocationInfo info) {
+            return GeneralUtils.equalsNullSafe(name, info.myName)
+                    && GeneralUtils.equalsNullSafe(icao, info.myIcao)
+                    && GeneralUtils.equalsNullSafe(landscapeId, info.myLandscapeId)
+                    && GeneralUtils.equalsNullSafe(currentProviderId, info.myCurrentProviderId)
+                    && GeneralUtils.equalsNullSafe(forecastProviderId, info.myForecastProviderId)
+                    && GeneralUtils.equalsNullSafe(seasonId, info.mySeasonId)
+                    && stationInfo == info.myStationInfo;
+        }
+
+        void restoreTo(LocationInfo info) {
+            info.myName = name;
+            info.myIcao = icao;
+            info.myLandscapeId = landscapeId;
+            info.myCurrentProviderId = currentProviderId;
+            info.myForecastProviderId = forecastProviderId;
+            info.mySeasonId = seasonId;
+            info.myStationInfo = stationInfo;
+        }
+    }
 }
